The header of the practice comment screen shows the title, the practice result, the practice time and the practice duration, but they are only displayed. A salesperson who wants to send them to a manager has to retype them or take a screenshot. Let the user long-press any of these four header texts to put the whole header on the clipboard as plain text, one item per line, exactly as it reads on screen, with empty items left out. The user should get a confirmation that the copy worked, but only one. What the header displays must stay as it is.

At present bindResultInfo only assigns text to the header and, when result text exists, a gradient background to the result view. For example, it sets fHelper.practiceDuration.text from a SpanBuilder with the prefix "演练时长:" and falls back to "-" when the value is null or empty. Nothing in that block gives the user a way to take the text out of the screen. The four values belong together, because a score without its time and duration says little, so the useful unit to copy is the whole header and not a single field.

The simplest option would be to make each TextView selectable. That gives the user four separate selections, and they would have to collect the pieces in four rounds. It also brings selection handles into a small header. A long press that copies everything at once fits the need better, and it needs no new view in the layout.

The next question is where the copied text comes from. I could build it again from the detail data, but then the prefixes and the "-" fallback would exist twice, and the two versions could drift apart. The displayed text is already formatted, so I read it from the TextViews themselves. This also means that the copy always matches what the user sees, even if the parent's loaded data changes after the header is bound.

I read the text when the long press happens, not when the listener is registered. If bindResultInfo runs again and writes other values, the next long press picks them up without extra work. A second run also just replaces the listener on each view, because setOnLongClickListener holds a single listener, so listeners do not pile up.

Registration belongs at the end of bindResultInfo, after the last header text is set. At that point the function has real content for the header. If I registered from onBind instead, a long press could copy whatever the layout holds by default when there is no result to show. onBind therefore keeps its two calls, bindResultInfo and then bindCommentInfo, and the pager is not involved.

The text needs a small amount of care. A TextView may hold styled text, and a colour span has no use in a chat message, so I call toString on each text to get plain characters. The title can be missing, in which case its view holds an empty string. I drop blank entries before joining, so the clipboard does not start with an empty line. The "-" placeholder is not blank, so a missing duration is still copied as it is displayed.

Take a header whose title view holds "初次接待", whose result view holds "演练结果：85 优秀", whose practice time is "2024-05-01 10:00" and whose duration is null. Under the present lines the last view reads "演练时长:-", and a long press on any of the four does nothing that this helper defines. Under the new lines a long press on any of them puts four lines on the clipboard: "初次接待", "演练结果：85 优秀", "演练时间:2024-05-01 10:00" and "演练时长:-". If the title view is empty instead, the clipboard holds three lines and begins with "演练结果：85 优秀".

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level there is usually no such notice, so the user needs the Toast. I compare Build.VERSION.SDK_INT with 33 as a named constant of this class, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check which one it uses.

The listener returns a Boolean that tells Android whether the long press is consumed. When the text has been handed to the clipboard, the helper returns true, which also gives the usual haptic feedback. If the clipboard service cannot be obtained, it returns false and shows no confirmation, because claiming a copy that did not happen would be worse than staying silent.

There is one side effect on touch handling. Registering a long-click listener makes a view long-clickable, so the four TextViews start to consume touches that previously passed through to their parent. This would matter only if the container around the header had a click listener of its own. The header probably has none, but I should check the layout and the fragment before relying on that. Scrolling should not suffer, since a scrolling parent can still intercept the gesture.

Compatibility for the rest of the program is simple. AISalesAssistantPracticeCommentFragment uses the constructor reference ::AISalesAssistantPracticeCommentHelper, and the constructor keeps its single fragment parameter. The new functions and constants are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes what the helper does with the header, so it has to mention the copying as well.

A test should pin down the joined text first: four filled views give four lines in the order title, result, time, duration, and an empty title gives three lines with no leading line break. It should also check that each of the four views triggers the same full copy, and that changing a view's text between binding and long press shows up in the clipboard. For the confirmation, one case below API level 33 should expect the Toast, and one case at 33 should expect none. A last case with no result should confirm that no long-press action is registered on the header.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment fragment's header with the practice result, practice time and practice
- * duration, then builds a pager with one tab and one page per review category. Both parts read the
+ * duration, and lets a long press on any header text copy the whole header as plain text. It then
+ * builds a pager with one tab and one page per review category. Both parts read the
  * detail data that the parent fragment's AISalesAssistantPracticeDetailHelper has already loaded.
  * onBind binds the header first and the pager second, and each step returns early when the data or
  * the binding is missing. Each page receives only its position, and looks up its own category from
@@ -8,9 +9,15 @@
  */
 package com.ch999.sales.ai.practice.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ch999.lib.common.extension.dpToPx
@@ -30,6 +37,16 @@
 class AISalesAssistantPracticeCommentHelper(
     fragment: FragmentHelperFragment<AiSalesAssistantPracticeCommentFragmentBinding>
 ) : FragmentHelper<AiSalesAssistantPracticeCommentFragmentBinding>(fragment) {
+
+    private companion object {
+        // Describes the copied text to the system clipboard; it is not part of the text itself.
+        const val HEADER_CLIP_LABEL = "演练结果"
+
+        const val HEADER_COPIED_TIP = "演练信息已复制"
+
+        // From this API level (Android 13) on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private fun bindCommentInfo() {
         val reviewCategories = findParentDetailData()?.result?.reviewCategories
@@ -104,6 +121,9 @@
         fHelper.practiceDuration.text = SpanBuilder("演练时长:") {
             appendText(result.practiceDuration.takeUnless(String?::isNullOrEmpty) ?: "-")
         }
+        // Registered only here, after the texts are set, so a header without a result offers no
+        // copy.
+        bindHeaderCopy(fHelper)
     }
 
     // The detail data is held by the detail helper of the parent fragment
@@ -116,6 +136,43 @@
             ?.getLoadedDetailData()
     }
 
+    // The header is copied as a whole, so each of its texts reacts to a long press in the same way
+    private fun bindHeaderCopy(fHelper: AiSalesAssistantPracticeCommentFragmentBinding) {
+        // The order of this list is the order of the copied lines.
+        val headerViews = listOf<TextView>(
+            fHelper.title,
+            fHelper.result,
+            fHelper.lastPracticeTime,
+            fHelper.practiceDuration
+        )
+        headerViews.forEach { headerView ->
+            headerView.setOnLongClickListener {
+                // The text is read at the time of the long press, so it matches what is on screen.
+                copyHeaderText(it.context, buildHeaderText(headerViews))
+            }
+        }
+    }
+
+    private fun buildHeaderText(headerViews: List<TextView>): String {
+        // toString() drops the color spans. A blank text, such as a missing title, gets no line.
+        return headerViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed
+    private fun copyHeaderText(context: Context, headerText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_CLIP_LABEL, headerText))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, HEADER_COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBind(binding: AiSalesAssistantPracticeCommentFragmentBinding) {
         super.onBind(binding)
         bindResultInfo()
